On the add-website screen the only way to submit is the check mark in the toolbar. Someone typing an address naturally presses the keyboard's done key, or Enter on a hardware keyboard, and nothing is saved. They have to find the toolbar button instead. The keyboard's action key should submit the website just like the check mark does. It must follow the same rules: text the screen treats as invalid is never sent, and the same confirm analytics, keyboard hiding and confirmation dialogs apply. This matters most when the toolbar is easy to miss.

Today the website field is set up with an input type and a text watcher. The watcher runs Patterns.WEB_URL against the whole text and calls setDoneEnabled with the result. That swaps the toolbar icon and enables or disables doneMenuItem. The only path into submitWebsite is the menu item's click listener. That listener tracks the block or approve confirm event, hides the soft keyboard, reads the text, returns early if it is empty, and submits otherwise. The field gets no IME options and no editor action listener, so the keyboard's action key is never tied to submitting.

So there is a gap. The field already describes itself as single-line web text, because the input type has no multi-line flag. The keyboard therefore probably shows an action key rather than a newline key. Pressing it only runs the framework's default handling, which usually just closes the keyboard. The user then has to reach for the small check mark in the toolbar. For a one-field form that is awkward.

I want the keyboard's done action, and Enter on a hardware keyboard, to do exactly what the check mark does. The easiest way to keep the two paths identical is to move the body of the menu listener into one private method, confirmWebsite. It takes the edit text and does the analytics tracking, hides the keyboard, applies the empty-text guard and calls submitWebsite. The menu listener then becomes a call to that method followed by the same return false as today. The new editor action listener calls the same method. The tracked event names, the order of hiding the keyboard before any dialog, and the empty check all stay as they are. Only where they run from changes.

An alternative is to have the editor listener call submitWebsite directly with the text. That would skip the "Confirm Tap" analytics event and would not hide the keyboard. The personOverride dialog and the confirmOverride dialog would then open with the keyboard still up. Those two steps exist in the click listener for a reason, so duplicating only part of them would make the two ways of confirming behave differently. Another alternative is to call doneMenuItem's click path from the editor listener. Menu items can be clicked programmatically with the listener attached through the menu's performIdentifierAction, but sharing a plain method is cleaner.

Validation is the part that must not leak. The button is disabled whenever the text does not fully match WEB_URL, and it starts disabled, so an untouched empty field cannot be sent. The keyboard path has to honour the same rule. Rather than run the matcher a second time, the listener asks doneMenuItem.isEnabled(). That reflects the watcher's last result, so both paths share one source of truth. If the button is disabled, the keyboard action is consumed but nothing is submitted and no confirm event is tracked. The keyboard stays open so the user can keep correcting the address. Consuming rather than returning false there is deliberate: the default done handling would close the keyboard over text that cannot be sent.

The listener needs to recognise two kinds of action. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE once I request that action with setImeOptions, and its event may be null. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, usually with an unspecified action id, and it delivers both a down and an up event. If I reacted to both, one key press could submit twice and start two save requests. So for an Enter event I only act on ACTION_DOWN and silently consume the matching up event. Any other action, such as a different IME action or a different key, returns false and keeps the framework's normal handling.

I set IME_ACTION_DONE explicitly next to setInputType, so the soft keyboard labels its key as done and sends that id reliably. This is the only screen-level behaviour a user will notice besides submitting: the action key's appearance may change from whatever default the keyboard picked. PrefixEditText is probably an EditText subclass, since the file already calls setInputType, addTextChangedListener, getText and getWindowToken on it. setImeOptions and setOnEditorActionListener should therefore be available on it as well. That still has to be checked, but TextView defines both.

Here are two examples. Take "example.com" in a person-scoped approve type with no conflict. Today, pressing the keyboard's done key saves nothing and probably just closes the keyboard. After the change, the same press tracks "Content - Approve Website Screen Confirm Tap", hides the keyboard, shows the saving message and subscribes to the save, exactly like tapping the check mark. Now take "example com" with a space. WEB_URL does not match, so the button is disabled. Today the done key does nothing useful. After the change it is consumed, no event is tracked, nothing is sent, and the keyboard stays up.

The editor listener is registered in onCreateView before doneMenuItem is assigned further down. That is fine because the lambda only reads the field when an action arrives, and by then the view is built and the menu inflated. The editText local is already captured by the existing menu lambda, so it is effectively final and can be passed into the shared method the same way.

Two comments need care. The comment on the empty-text guard says the listener returns false, which stops being a statement about the method once the guard lives there. I reword it to say that nothing is sent. The comment on the disabled initial state says only the text watcher turns the button on. That remains true, and I extend it to say that the keyboard action follows the same enabled state, so the next reader knows the two paths are linked. The soft-keyboard comment moves with its code into the new method.

Imports are the remaining change: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I write the listener lambda with inferred parameter types, so TextView does not need importing. Nothing the callers rely on moves. newInstance, the argument keys, the injected fields and the returned "returned_security_policy" result are untouched. The save, remove, error and pause and resume logic are untouched too.

A test should pin down several things. An IME_ACTION_DONE action with valid text leads to exactly one submit, with the confirm event tracked. The same action with invalid or empty text submits nothing and is consumed. A hardware Enter down followed by its up event submits once, not twice. An unrelated action id is not consumed. The check mark must keep behaving exactly as before, including returning false from the click listener.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -147,6 +149,20 @@
         AppCompatTextView toolbarTitle = (AppCompatTextView) view.findViewById(R.id.toolbarTitle);
         PrefixEditText editText = (PrefixEditText) view.findViewById(R.id.websiteEditText);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the done
+        // button, but only while that button is enabled, so text the watcher rejects is never
+        // sent. Enter is handled on key down only, so one press submits once.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (doneMenuItem.isEnabled())
+                confirmWebsite(editText);
+            return true;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -170,26 +186,11 @@
         toolbar.inflateMenu(R.menu.check_button_grey);
         doneMenuItem = toolbar.getMenu().findItem(R.id.menu_done);
         // Starts disabled, so an untouched empty field cannot be submitted; only the text watcher
-        // turns it on.
+        // turns it on, and the keyboard's done action follows the same enabled state.
         doneMenuItem.setEnabled(false);
 
         doneMenuItem.setOnMenuItemClickListener(item -> {
-
-            if (websitesType.isBlocked()) {
-                Analytics.getInstance(getContext()).track("Content - Block Website Screen Confirm Tap", AnalyticsHelper.contextParams(analyticsTarget));
-            } else {
-                Analytics.getInstance(getContext()).track("Content - Approve Website Screen Confirm Tap", AnalyticsHelper.contextParams(analyticsTarget));
-            }
-            // The soft keyboard is hidden before any dialog or message that submitting may show.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            String website = editText.getText().toString();
-            // Extra guard for empty text; nothing is sent and the listener returns false, as it
-            // does after a submit.
-            if (TextUtils.isEmpty(website))
-                return false;
-
-            submitWebsite(website);
+            confirmWebsite(editText);
             return false;
         });
 
@@ -235,6 +236,27 @@
     private void setDoneEnabled(boolean enabled) {
         doneMenuItem.setIcon(enabled ? R.drawable.onboarding_check : R.drawable.onboarding_check_grey);
         doneMenuItem.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done or enter key: tracks the confirm tap,
+     * hides the soft keyboard and submits the typed website unless the text is empty.
+     */
+    private void confirmWebsite(PrefixEditText editText) {
+        if (websitesType.isBlocked()) {
+            Analytics.getInstance(getContext()).track("Content - Block Website Screen Confirm Tap", AnalyticsHelper.contextParams(analyticsTarget));
+        } else {
+            Analytics.getInstance(getContext()).track("Content - Approve Website Screen Confirm Tap", AnalyticsHelper.contextParams(analyticsTarget));
+        }
+        // The soft keyboard is hidden before any dialog or message that submitting may show.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        String website = editText.getText().toString();
+        // Extra guard for empty text; nothing is sent.
+        if (TextUtils.isEmpty(website))
+            return;
+
+        submitWebsite(website);
     }
 
     /**
